Once the update download starts there is no way to stop it. Closing the update dialog, for example with the back key, leaves the download thread running. When it finishes it still opens the package installer and exits the app, even though the user walked away from the update. The file already has a stop flag, but nothing ever sets it, and the read loop would break if something did.

Closing the dialog during a download should end the download cleanly. No installer should open, no failure toast should appear, and the half-written file should be removed. A later attempt should start fresh.

Pressing enter calls load(). That swaps the prompt layout for the download layout and starts an anonymous Thread. The thread checks external storage, calls getFileFromServer and then calls installApk, which fires an ACTION_VIEW intent for the package archive and calls exitApp on the base application. The only link between the dialog and that thread is the isStop field and the Handler. isStop is initialised to false and no line ever assigns it, so the download cannot be interrupted from the user's side.

Here is what that means in practice. Say the server reports a content length of 10240 and the user dismisses the dialog after the handler has shown 3072. The thread keeps reading 1024-byte chunks up to 10240. getFileFromServer returns the file because isStop is still false, and installApk then launches the installer and exits the app. The user closed the update prompt and still loses the running app a few seconds later. That is the gap I want to close.

Setting isStop alone is not enough, because the read loop is written as while ((len = bis.read(buffer)) != -1 || isStop). With isStop true, the loop never stops early. It keeps reading, and when the stream ends read returns -1, the || isStop keeps the body running, and fos.write(buffer, 0, -1) throws an IndexOutOfBoundsException. load's catch would turn that into the "下载apk失败" toast. So a stop would be reported as a failure, and only after the whole file had been fetched anyway. The condition has to check the flag first and only read while not stopped: while (!isStop && (len = bis.read(buffer)) != -1). With that order, the loop checks the flag before each read, so a stop takes effect after at most the chunk in flight.

isStop is written on the UI thread and read on the download thread, so it has to become volatile. Without that, the loop may never see the change. I also need a second volatile flag, downloading, that is true from the moment load() accepts the request until the thread is done. stopDownload() uses it so it only sets isStop when there is something to stop. load() uses it to refuse a second concurrent thread. Because load() now resets isStop to false before starting, a retry after a failure or a stop begins clean. The downloading guard stops that reset from cancelling a thread that is still running.

For the trigger I considered reusing the cancle button, but it sits in the prompt layout that load() hides. I cannot count on anything inside down_lay that I could wire up, so the dependable signal is the dialog going away. Dialog.onStop() runs when the dialog is dismissed, and that covers both the back key, which cancels and then dismisses, and the owning activity calling dismiss(). Overriding onStop to call stopDownload() catches every way the dialog can close. I still make stopDownload() public so the owning activity can stop a download explicitly, for example while tearing itself down, without having to dismiss first. The caller creates the dialog as new UpdataDialog(MyAccountActivity.this, 0, bundle, old_version) and keeps that constructor, so nothing changes for it unless it chooses to call the new method.

In getFileFromServer, the finally block that closes fos, bis and is stays as it is. After it, a stopped download deletes the partial file and returns null, which is what the existing javadoc already promises ("已停止下载时为null"). The completed path still calls file.setReadable(true, false) and returns the file, so the existing comment about ownerOnly stays accurate. I skip setReadable on a truncated file on purpose, because nothing should ever hand that file to the installer.

In the thread, the check before installApk becomes file != null && !isStop. getFileFromServer only returns null when stopped, and the flag can also flip after it returns. In that window the file is complete, but the user has already closed the dialog, so skipping the install is the right call.

The catch path needs the same care. If the user stops while a read or write is throwing, the failure is a side effect of leaving. Posting "下载apk失败" would pop a toast and try to restore views on a dialog that is already gone, so the error message is only sent when isStop is false.

The downloading flag has to drop back to false on every exit from run(). That includes the early return for unmounted storage, the success path and the exception path. I add a finally to the try for the last two. In the storage branch and in the catch, I also clear it just before sending the what = -1 message. The handler's reset brings back content_layout and with it the enter button, and a click there must not hit the guard while the thread is still finishing.

The handler also gets a small guard. Progress messages already queued when the stop happens would otherwise keep writing numbers into now_count and the bar of a dismissed dialog. I return early for non-error messages while isStop is set. Error messages are already suppressed at the source during a stop, so the -1 branch keeps its behaviour exactly: same toast text, progress reset to 0, layouts swapped back.

Edge cases. Stopping before the thread reaches the network is covered: the loop never reads, the empty file is deleted and null comes back. Stopping after the last read but before the return is also covered by the isStop check after the finally. A blocking read with no read timeout cannot be interrupted this way; the stop takes effect when that read returns. I am not adding a read timeout or calling disconnect from the UI thread, because that would change failure behaviour and put socket work on the main thread. Forced updates are not treated specially. Dismissing the dialog with the back key before a forced download already leaves the app running, so I keep that behaviour rather than add an exitApp on stop.

Under the new lines, the earlier example plays out differently. The dialog is dismissed at 3072 of 10240. onStop sets isStop, and the next loop check fails after at most one more chunk, say at 4096. The streams close, the file named apk in getFilesDir() is deleted, and null is returned. The thread skips installApk, sends no error, and clears downloading. A fresh load() afterwards resets isStop and downloads from byte zero. When nobody stops anything, a 2500-byte file still produces handler values 1024, 2048 and 2500, is made world-readable, and is installed as before.

Tests should pin down several things. Dismissing mid-download must never start the installer or call exitApp. The partial file must no longer exist afterwards. No "下载apk失败" toast may follow a stop. A second load() after a stop must complete normally. stopDownload() with no download running must leave isStop false so the next load() is unaffected. An uninterrupted download must still report cumulative totals and end in installApk.

@@ -34,8 +34,10 @@
 
 public class UpdataDialog extends Dialog implements
         android.view.View.OnClickListener {
-	// 是否停止下载
-	private boolean isStop = false;
+	// 是否停止下载。由界面线程置位，下载线程每读一块前检查，所以必须是volatile
+	private volatile boolean isStop = false;
+	// 是否有下载线程正在运行，防止重复开线程，也决定停止请求是否有效
+	private volatile boolean downloading = false;
 	// 进度条
 	private ProgressBar progress;
 	private BaseActivity activity;
@@ -130,7 +132,34 @@
 		}
 	}
 
+	/**
+	 * 停止正在进行的下载。下载线程在当前这一块读完后退出，删除没下载完的文件，
+	 * 不会打开安装程序，也不会提示下载失败。没有下载在进行时什么也不做。
+	 */
+	public void stopDownload() {
+		if (downloading) {
+			isStop = true;
+		}
+	}
+
+	/**
+	 * 对话框被关闭（包括按返回键取消）时停止下载，避免已经关掉的对话框在后台下载完后
+	 * 突然打开安装程序并退出应用。
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopDownload();
+	}
+
 	public void load() {
+		// 已有下载线程在运行时不再开第二个
+		if (downloading) {
+			return;
+		}
+		// 上一次被停止或失败后重新开始
+		isStop = false;
+		downloading = true;
 		// 显示下载进度，隐藏提示内容
 		findViewById(R.id.down_lay).setVisibility(View.VISIBLE);
 		findViewById(R.id.content_layout).setVisibility(View.GONE);
@@ -146,6 +175,7 @@
 					Message msg = new Message();
 					msg.what = -1;
 					msg.obj = "需要SD卡才能升级哦~";
+					downloading = false;
 					handler.sendMessage(msg);
 					return;
 				}
@@ -154,15 +184,22 @@
 					// truncates it, so each download overwrites the previous one.
 					File file = getFileFromServer(data.getDownload_url(), "apk");
 					Log.e("TAG", "" + isStop);
-					if (!isStop) {
+					// 下载被停止时file为null；返回后才停止的也不再安装
+					if (file != null && !isStop) {
 						installApk(file);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = "下载apk失败";
-					handler.sendMessage(msg);
+					// 停止下载时出现的异常不算失败，对话框已经关掉，不再提示
+					if (!isStop) {
+						downloading = false;
+						Message msg = new Message();
+						msg.what = -1;
+						msg.obj = "下载apk失败";
+						handler.sendMessage(msg);
+					}
+				} finally {
+					downloading = false;
 				}
 
 			};
@@ -213,7 +250,8 @@
 		int len;
 		int total = 0;
 		try {
-			while ((len = bis.read(buffer)) != -1 || isStop) {
+			// 每读一块前先检查是否已停止，停止后不再读也不再写
+			while (!isStop && (len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				// total accumulates the bytes written: three full reads of the 1024-byte buffer
 				// send 1024, 2048 and then 3072 as msg.what.
@@ -228,10 +266,15 @@
 			bis.close();
 			is.close();
 		}
+		if (isStop) {
+			// 停止时文件只写了一部分，不能交给安装程序，直接删掉
+			file.delete();
+			return null;
+		}
 		// Passing false for ownerOnly grants read permission to everyone, not just this app's user
 		// id.
 		file.setReadable(true, false);
-		return isStop ? null : file;
+		return file;
 	}
 
 	/**
@@ -251,6 +294,10 @@
 				findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 				return;
 			}
+			// 停止后还在队列里的进度消息不再更新已关闭的对话框
+			if (isStop) {
+				return;
+			}
 			progress.setProgress(msg.what);
 			now_count.setText("" + msg.what);
 			// all_count shows the maximum that getFileFromServer set from the response's content
